When saving the service distance fails, the view only receives onFail. It cannot tell whether the server answered and refused the save, or whether the request never got a usable reply. The message the server sent with a refusal is also lost. The view therefore cannot choose between "try again later" and showing the server's reason, and a retry button would appear even when retrying cannot help.

After a failed save, the view should be able to ask the presenter which kind of failure it was and, for a refusal, what message came with it. The existing callbacks must stay unchanged.

The presenter puts `scope` and `id` into the Netparameter map and posts them to `UrlAddress.SERVICEDISTANCE`. Two paths lead to `mView.onFail()`. The first is `onError`, which runs when the request itself fails and receives an `ExceptionHandle.ResponeThrowable`. The second is the `else` branch in `onNext`, which runs when the server replied but `FailMsg.showMsg(mContext, response.getCode(), response.getMessage())` returned false. The header comment already admits that the view can't tell these apart. Nothing besides `printStackTrace` is done with the error, and `response.getMessage()` is only handed to `showMsg`.

The cleanest fix would be a richer callback, such as `onFail(reason, message)`. But `onFail` is declared in `ServiceRegionContract`, and every view that implements it would have to change. I want the contract and its callbacks untouched, so existing views keep compiling and behaving as they do today. Instead, the presenter records what happened, and a view that cares can ask after `onFail`. I expose the kind of failure as public int constants, `FAIL_NONE`, `FAIL_REJECTED` and `FAIL_REQUEST`, read through `getLastFailure()`, plus `getLastFailMessage()` for the server's message. Int constants fit the style of this code, which passes plain strings and ints around, better than a new enum type would.

`setRegion` gets a reset at its start: the failure goes back to `FAIL_NONE` and the message to null. Without it, a view reading the state after a later call could see a failure left over from an earlier save. When `onError` runs, it records `FAIL_REQUEST` and clears the message before calling `onFail`. Setting the state before the callback matters, because a view will most likely query the presenter from inside `onFail`. The `else` branch of `onNext` records `FAIL_REJECTED` and the message, again before `onFail`. The success branch needs nothing, because the reset already left `FAIL_NONE`.

I don't know the declared type of `response.getMessage()`. `showMsg` accepts it, but I shouldn't assume it is a `String`. So I turn it into text with `"" + response.getMessage()`, the same idiom the method already uses for `scope` and `id`. The difference is that a null message must stay null and not become the text "null". That case gets an explicit check, so the getter returns null whenever there was no message.

Two examples. Suppose the server replies with a code that `showMsg` rejects and the message "超出范围". Today the view gets `onFail()` and nothing else. With the change it still gets `onFail()`, but `getLastFailure()` returns `FAIL_REJECTED` (1) and `getLastFailMessage()` returns "超出范围". Now suppose the connection fails and `onError` fires with some `e`. Today that is also a bare `onFail()`. Afterwards `getLastFailure()` returns `FAIL_REQUEST` (2) and `getLastFailMessage()` returns null. After a successful save, `getLastFailure()` returns `FAIL_NONE` (0).

Overlapping calls are the edge case. If `setRegion` is called twice quickly, the second call's reset wipes the state, and whichever failure arrives last decides what the getters report, since a successful reply writes nothing. Each callback writes the state immediately before its own `onFail`, so a view that reads inside `onFail` still sees the matching outcome. The fields are not volatile. The subscriber's callbacks probably run on the main thread, where the view reads them, so I don't add synchronization. `onError` may be given a null `e`, which the existing null check already handles, and the recorded reason does not depend on `e`.

The header comment says the view can't tell the two failures apart. That becomes false, so the comment should say how the view can now tell. The remark that the subscriber's `onError` and `onNext` are the only places that tell the view the outcome stays true: the getters only report what those two methods recorded. The request parameters, the URL, and the order and number of callbacks stay exactly as they are, so the server sees no difference.

A test should cover the three outcomes by driving the subscriber. A rejected reply should leave `FAIL_REJECTED` and its message, and a null message should give a null message, not "null". An error should leave `FAIL_REQUEST` with a null message. An accepted reply, or a new `setRegion` after any failure, should leave `FAIL_NONE` and no message. The test should also check, from inside a fake view's `onFail`, that the reported state already matches the failure that triggered it.

@@ -1,8 +1,10 @@
 /*
  * Saves the service distance. setRegion adds the scope and an id to the common Netparameter map
  * and posts them to the SERVICEDISTANCE address. When FailMsg.showMsg accepts the reply code the
- * view gets onSuccess; a rejected code and a failed request both give onFail, so the view can't
- * tell the two apart. The data in the reply is not passed on.
+ * view gets onSuccess; a rejected code and a failed request both give onFail. After onFail the
+ * view can ask getLastFailure whether the server rejected the save or the request itself failed,
+ * and getLastFailMessage gives the message of a rejected reply. The data in the reply is not
+ * passed on.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -23,7 +25,16 @@
 import java.util.Map;
 
 public class ServiceRegionPresenter extends BasePresenter<ServiceRegionContract.serviceRegionView> implements ServiceRegionContract.serviceRegionPresenter {
+    /** No save has failed yet, or the last save succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** The server replied, but FailMsg.showMsg did not accept the reply code. */
+    public static final int FAIL_REJECTED = 1;
+    /** The request itself failed and no usable reply came back. */
+    public static final int FAIL_REQUEST = 2;
+
     Context mContext;
+    private int mLastFailure = FAIL_NONE;
+    private String mLastFailMessage;
 
     public ServiceRegionPresenter(Context context) {
         this.mContext = context;
@@ -31,6 +42,9 @@
 
     @Override
     public void setRegion(int scope, String id) {
+        // Forget the outcome of an earlier save, so a stale failure is not reported for this one.
+        mLastFailure = FAIL_NONE;
+        mLastFailMessage = null;
         // The common parameters come first, so the two fields below are added to the same map and
         // sent with them.
         Map<String, String> params = Netparameter.initParameter(mContext);
@@ -45,6 +59,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                mLastFailure = FAIL_REQUEST;
+                mLastFailMessage = null;
                 if (mView != null) {
                     mView.onFail();
                 }
@@ -61,6 +77,8 @@
                         mView.onSuccess();
                     }
                 } else {
+                    mLastFailure = FAIL_REJECTED;
+                    mLastFailMessage = response.getMessage() == null ? null : "" + response.getMessage();
                     if (mView != null) {
                         mView.onFail();
                     }
@@ -68,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Tells why the last save failed: FAIL_REJECTED when the server refused it, FAIL_REQUEST when
+     * the request itself failed, FAIL_NONE when it has not failed.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The message that came with a rejected reply, or null when the last save was not rejected or
+     * the reply had no message.
+     */
+    public String getLastFailMessage() {
+        return mLastFailMessage;
+    }
 }
